The privacy-policy dialog spells out the same behaviour in several places. The two ways of accepting each carry their own copy of the whole accept sequence, and the notify-and-dismiss step appears a third time in the plain close action. The disabled look of the accept button is also written twice, once for the initial state and once for an unticked checkbox. A later change to one copy can easily miss the others, so the accept paths or the button states would drift apart. Please have each behaviour stated once, with nothing changing for users or callers.

The duplication that matters most is in the accept handlers. onAcceptAndOpenCenter clears cvAllow.isClickable, writes true under KEY_PREFS_CHECK_OPEN_FIRST through UserPrefs.prefs, calls mClickClose.onClickClose() and dismisses the dialog. These are the same statements, in the same order, as the body of onAcceptClicked. Only the final step is its own: it passes packageName to SvCenterShow. The tail of both handlers, the listener call followed by dialog!!.dismiss(), is in turn the entire body of onCloseClicked, so that pair exists three times.

The second repetition concerns editAccept. During setup it is disabled and painted with sv_grey_text, and the checkbox listener repeats exactly those two statements when checked is false. The enabled flag and the background are two halves of one state, yet nothing ties them together. Someone who changes the disabled colour in the setup lines would get a button that looks right at first and then goes back to the old grey once the user ticks and unticks the box.

For the accept paths I let the existing functions build on each other instead of introducing a new one. onAcceptClicked keeps its own two steps, clearing the card and writing the flag, and then calls onCloseClicked. onAcceptAndOpenCenter calls onAcceptClicked and then opens the center. One alternative is a single handler with a Boolean parameter that decides whether to open the center, but that puts a branch inside the handler for something the choice of function already expresses. Two small functions that call each other read more directly, and the existing click wiring can keep the names it uses.

For editAccept a small private function, setEditAcceptEnabled, takes the wanted state, sets isEnabled and picks the matching background. The setup code passes false and the checkbox listener passes checked straight through. I keep the order of flag first and background second. I also keep the two different background calls, because the disabled look is a plain colour while the enabled look is the btn_login drawable. Folding them into one call would mean passing the grey as a resource id instead of a resolved colour, which a refactor should not require.

Take a user who ticks the checkbox and then unticks it. Today the listener receives true, sets isEnabled to true and applies btn_login; it then receives false, sets isEnabled to false and applies the sv_grey_text colour. With the shared function the same two values arrive as its argument and produce the same two results. The only difference is that the false case now runs the very statements that set up the initial state.

Now take an accept that opens the center, with packageName set to "com.example.host". Today the order is card made unclickable, flag stored as true, onClickClose called, dialog dismissed, then getMainCenter("com.example.host"). Under the new lines onAcceptAndOpenCenter reaches the same five steps in that order, four of them through onAcceptClicked and its call to onCloseClicked. The order is worth protecting: if mClickClose has not been assigned, the flag is still written before the lateinit read throws, and the center is still not opened.

Some comments have to follow. The one above cvAllow.isClickable = true says that both accept handlers clear it, whereas now only onAcceptClicked does so and the other handler relies on it. The comment on onCloseClicked says that it notifies without storing the flag. That stays true of the function itself, but the accept path now ends there as well, so the comment should say that any storing happens before the call. Callers are unaffected: RegisterFragment constructs the fragment with an empty string and SvCenterShow with a package name, and the constructor stays as it is, as do mode and mClickClose.

A test should pin down the sequence, not the structure. For each accept path it should check that the flag is stored, that onClickClose arrives exactly once and that the dialog is dismissed, and it should check that only the second path opens the center. A plain close should notify once and leave the flag unwritten. For the checkbox, ticking and unticking should return editAccept to the same disabled state and background it had at the start. Whether CenterTest already covers any of this still has to be checked.

@@ -117,8 +117,8 @@
         )
         dialog!!.window!!.setBackgroundDrawableResource(R.color.sv_transparent)
 
-        // Re-enabled on each view creation; both accept handlers clear it so a second tap cannot
-        // repeat the accept.
+        // Re-enabled on each view creation; onAcceptClicked, which both accept paths run, clears it
+        // so a second tap cannot repeat the accept.
         binding.cvAllow.isClickable = true
 
         when (mode) {
@@ -171,17 +171,10 @@
 
             // editAccept starts disabled and grey and only the checkbox listener enables it; in
             // mode 2 the checkbox is gone, so it stays disabled there.
-            editAccept.isEnabled = false
-            editAccept.setBackgroundColor(requireContext().getColor(R.color.sv_grey_text))
+            setEditAcceptEnabled(false)
 
             checkbox.setOnCheckedChangeListener { _, checked ->
-                if (!checked) {
-                    editAccept.isEnabled = false
-                    editAccept.setBackgroundColor(requireContext().getColor(R.color.sv_grey_text))
-                } else {
-                    editAccept.isEnabled = true
-                    editAccept.setBackgroundResource(R.drawable.btn_login)
-                }
+                setEditAcceptEnabled(checked)
             }
 
         }
@@ -190,7 +183,21 @@
     }
 
     /**
-     * Notifies the listener without storing the first-open flag.
+     * Sets editAccept's enabled state together with the matching background: grey while disabled,
+     * btn_login while enabled.
+     */
+    private fun setEditAcceptEnabled(enabled: Boolean) {
+        binding.editAccept.isEnabled = enabled
+        if (enabled) {
+            binding.editAccept.setBackgroundResource(R.drawable.btn_login)
+        } else {
+            binding.editAccept.setBackgroundColor(requireContext().getColor(R.color.sv_grey_text))
+        }
+    }
+
+    /**
+     * Notifies the listener and dismisses. It does not store the first-open flag itself; the accept
+     * path does that before calling it.
      */
     private fun onCloseClicked() {
         mClickClose.onClickClose()
@@ -204,6 +211,9 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * Stores the first-open flag, then closes the same way as onCloseClicked.
+     */
     private fun onAcceptClicked() {
         // Cleared before the write so a fast second tap does nothing.
         binding.cvAllow.isClickable = false
@@ -212,19 +222,11 @@
             "KEY_PREFS_CHECK_OPEN_FIRST",
             true
         )
-        mClickClose.onClickClose()
-        dialog!!.dismiss()
+        onCloseClicked()
     }
 
     private fun onAcceptAndOpenCenter() {
-        binding.cvAllow.isClickable = false
-        UserPrefs.prefs.setPreferences(
-            context = UserPrefs.context,
-            "KEY_PREFS_CHECK_OPEN_FIRST",
-            true
-        )
-        mClickClose.onClickClose()
-        dialog!!.dismiss()
+        onAcceptClicked()
         // Runs only on this path, after the listener has been told and the dialog dismissed.
         SvCenterShow(requireActivity()).getMainCenter(packageName)
     }
